On Android 5.0 and 5.1 the status bar icons and text are always white, because dark status bar text only exists from 6.0. Screens that ask for a white bar with dark text therefore get white icons on a white bar, and screens that ask for a transparent bar with dark text over light content get white icons on a light background. In both cases the clock and notifications are unreadable. On 5.x, a request for dark text should instead shade the bar so the light icons stay visible. On 6.0 and later nothing should change.

Today `setAndroidNativeLightStatusBar` does all of its work inside a check for `Build.VERSION_CODES.M`. Below that it does nothing. `setStatusBarMode` just calls `setStatusBarColor` and then `setAndroidNativeLightStatusBar`. On a 5.x device, `setStatusBarMode(this, true, R.color.fff)` sets the bar colour from `R.color.fff`, and the call for dark text is dropped. Several screens use exactly that call, and from the name `R.color.fff` is probably white. Other screens call `setStatusBarTransparent` and then ask for dark text. On 5.x that leaves a transparent bar over the content with the platform's white icons. The class comment even says those calls "change nothing", which is the gap.

On 5.x the icons can't be made dark, so the bar has to be made darker. I want one fixed black shade that the class owns, `0x66000000` (alpha 102 of 255, so 0.4). For a coloured bar I lay that shade over the bar colour. For a transparent bar the result is just the shade itself. White under the shade becomes `0xFF999999`. The white icons stay readable on that, and it still looks like a light bar, not a dark one.

The coloured case belongs in `setStatusBarMode`. It is the only place that knows the colour and the wish for dark text together, and it sets the colour fresh from the resource on every call. So shading `window.getStatusBarColor()` right after `setStatusBarColor` never darkens twice. It gives the same result however often a screen calls it. I gate it on `SDK_INT >= LOLLIPOP && SDK_INT < M`, written inline so lint sees the API level guarding `getStatusBarColor`. I leave `setStatusBarColor` alone. It is also used with clearly dark colours like `R.color.f23f08` that don't ask for dark text.

The transparent case can't live in `setStatusBarMode`, because those screens call `setAndroidNativeLightStatusBar` directly. So that method gets an `else if` for `LOLLIPOP` and above. Coming after the `M` branch, it only runs on 5.x. I don't want it to darken whatever colour is there, for two reasons:
- A screen may toggle between true and false, and darkening every time would make the bar darker with each call and never undo it.
- It would also shade a second time after `setStatusBarMode` has already shaded the colour.

So the rule is narrow. If dark is true and the bar is exactly `Color.TRANSPARENT`, it gets the shade. If dark is false and the bar is exactly the shade, it goes back to transparent. Everything else is left alone. That makes true, false, true on a transparent bar cycle cleanly between `0x66000000` and `0x00000000`.

The blend is ordinary "source over" compositing with the shade on top. The output alpha is the shade alpha plus the base alpha times 0.6. Each colour channel is scaled by the base alpha times 0.6, divided by the output alpha. The output alpha is never below 0.4, so there is no division by zero. For an opaque white base, the output alpha is 1 and the factor is 0.6, so 255 becomes 153. For a fully transparent base, the output alpha is round(0.4·255) = 102 and the channels are 0. That is exactly `0x66000000`, the same value the other method uses. So a transparent colour resource passed to `setStatusBarMode` ends up as the shade. The later `setAndroidNativeLightStatusBar(true)` then sees the shade, not transparent, and leaves it alone.

There are edge cases:
- A screen that deliberately sets its bar to `0x66000000` and then asks for light text on 5.x would see the bar turn transparent. That seems unlikely enough to accept.
- Below 5.0 every branch is still skipped.
- On 6.0 and later the new branches never run, so the flags and colours there stay exactly as they are.
- `setStatusBarTransparent`, `setTranslucentStatus` and `setStatusBarColor` do not change.

The comments need to match the new behaviour. The class comment should say that before 5.0 the calls change nothing, and that on 5.x dark text becomes a shade. The comment on `setAndroidNativeLightStatusBar` should describe the shading of a transparent bar and how false removes it. The comment on `setStatusBarMode` should mention the darker bar colour on 5.x.

A test on an API 21 or 22 runtime should check that:
- `setStatusBarMode(activity, true, white)` leaves the bar colour at `0xFF999999`.
- Calling it again gives the same value.
- With `false` the colour stays white.
- After `setStatusBarTransparent`, asking for dark text gives `0x66000000`, and asking for light text afterwards gives `0`.

On API 23 the same calls should leave the bar colour as before and only toggle `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`.

@@ -10,12 +10,19 @@
 
 /**
  * Status bar colour and text colour. Colours are resource ids. Coloured bars need Android 5.0 and
- * dark status bar text needs 6.0; on older versions those calls change nothing.
+ * dark status bar text needs 6.0; before 5.0 those calls change nothing. On 5.x, where the icons
+ * are always light, a request for dark text shades the bar instead so the icons stay readable.
  */
 public class AppStatusBarUtil {
 
     /**
+     * Black shade laid over the bar on 5.x when dark text is asked for but cannot be drawn.
+     */
+    private static final int LOLLIPOP_DARK_TEXT_SCRIM = 0x66000000;
+
+    /**
      * dark true gives dark text and icons for a light bar, false light ones for a dark bar.
+     * On 5.x a transparent bar gets a dark shade for true, and loses that shade again for false.
      */
     public static void setAndroidNativeLightStatusBar(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -27,6 +34,14 @@
                 flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
             decor.setSystemUiVisibility(flags);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            int color = window.getStatusBarColor();
+            if (dark && color == Color.TRANSPARENT) {
+                window.setStatusBarColor(LOLLIPOP_DARK_TEXT_SCRIM);
+            } else if (!dark && color == LOLLIPOP_DARK_TEXT_SCRIM) {
+                window.setStatusBarColor(Color.TRANSPARENT);
+            }
         }
     }
 
@@ -40,10 +55,16 @@
     }
 
     /**
-     * Bar colour and text colour together, e.g. a white bar with dark text.
+     * Bar colour and text colour together, e.g. a white bar with dark text. On 5.x dark text is
+     * not available, so the bar gets a darker shade of the colour to keep the light icons readable.
      */
     public static void setStatusBarMode(Activity activity, boolean isTextDark, int colorId) {
         setStatusBarColor(activity, colorId);
+        if (isTextDark && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Window window = activity.getWindow();
+            window.setStatusBarColor(shadeForLightIcons(window.getStatusBarColor()));
+        }
         setAndroidNativeLightStatusBar(activity, isTextDark);
     }
 
@@ -68,4 +89,19 @@
     public static void setTranslucentStatus(Activity activity) {
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     }
+
+    /**
+     * Lays the 5.x shade over color, so opaque white becomes a mid grey and transparent becomes
+     * the shade itself.
+     */
+    private static int shadeForLightIcons(int color) {
+        float scrimAlpha = Color.alpha(LOLLIPOP_DARK_TEXT_SCRIM) / 255f;
+        float baseAlpha = Color.alpha(color) / 255f;
+        float outAlpha = scrimAlpha + baseAlpha * (1f - scrimAlpha);
+        float keep = baseAlpha * (1f - scrimAlpha) / outAlpha;
+        return Color.argb(Math.round(outAlpha * 255f),
+                Math.round(Color.red(color) * keep),
+                Math.round(Color.green(color) * keep),
+                Math.round(Color.blue(color) * keep));
+    }
 }
